Two branches of the result handler carry logic that cannot affect the outcome: a required-properties check on fixed values before the update flow, and a nullable detour when judging a smile. Simplify both so the real conditions are readable, with results unchanged for every input.

In the update branch, once updateAvailability equals 3, the code builds requiredSet from the constants 1 or 2 and compares it with 3. That comparison can never find a difference, so the StringBuilder, both appended names and the IllegalStateException are unreachable. A reader still has to work that out, and may believe the AppUpdateInfo is being validated when nothing from data takes part. Removing the whole block is better than tidying it, because there is no input it could ever reject. After that, the branch goes straight from the availability test to the activity cast and the pending intent.

The smile branch has a similar problem in a milder form. It turns a probability outside 0 to 1 into null, turns null back into 0, and then asks whether the result exceeds 0.7. The lower bound has no effect, since a negative value fails the 0.7 test anyway. Only the upper bound matters, because without it a value above 1 would count as a smile. I therefore want one expression that says above 0.7 and at most 1. A closed range from 0.7 to 1 would read nicely but would wrongly accept 0.7 itself.

With 1.3, the present lines go to null, then 0, then false; the new condition gives false directly at the upper bound. With 0.85 both give true. At exactly 1.0 the present check keeps the value and yields true, so the new bound has to be inclusive. A NaN passes both negated comparisons today and then fails against 0.7; it fails the new condition as well. The comment describing the trip through null becomes false and has to be reworded along with the code.

AttendanceActivity builds this handler with mode 2 and MainActivity builds it for the update check, and neither needs to change. A test should pin -1, 0.7, 0.85, 1.0, 1.3 and NaN for the first face, and confirm that an availability of 3 still reaches the pending intent.

@@ -34,14 +34,6 @@
             0 -> {
                 val data = result as AppUpdateInfo
                 if (data.updateAvailability == 3) {
-                    val requiredSet = (1 or 2).toByte()
-                    if (requiredSet != 3.toByte()) {
-                        val missing = StringBuilder()
-                        if ((requiredSet.toInt() and 1) == 0) missing.append(" appUpdateType")
-                        if ((requiredSet.toInt() and 2) == 0) missing.append(" allowAssetPackDeletion")
-                        throw IllegalStateException("Missing required properties:$missing")
-                    }
-
                     val activity = target as MainActivity
                     val pendingIntent = data.immediateUpdateIntent
                     // Setting data.flowStarted before launching ensures the same AppUpdateInfo starts the
@@ -70,13 +62,12 @@
                 // value is set here.
                 val smiling = Ref.BooleanRef()
                 if (isFaceVisible) {
-                    val face = faces[0]
-                    val smileProbability = face.smilingProbability
-                    // A probability outside [0, 1] counts as unknown
-                    val probability = if (!(smileProbability < 0.0f) && !(smileProbability > 1.0f)) smileProbability else null
+                    val smileProbability = faces[0].smilingProbability
+                    // A probability outside [0, 1] counts as unknown and gives false. Negative values
+                    // already fail the 0.7 test, so only the upper bound is checked.
                     // Example: 0.85 gives true. 0.7 gives false because the comparison is strict.
-                    // 1.3 becomes null and then 0, giving false.
-                    smiling.element = (probability ?: 0f) > 0.7f
+                    // 1.3 gives false because it is above 1.
+                    smiling.element = smileProbability > 0.7f && smileProbability <= 1.0f
                 }
                 // Update UI
                 val activity = target as AttendanceActivity
